The bridge tests call almost every page-facing method exactly once. Real pages call many of these again as their state changes: they relabel the title dropdown, swap the right button, re-run a search, open several screens in a row, copy a second code, or store a newer scan. Nothing checks that a later call replaces what an earlier call set, or that two calls in a row produce two separate results. A bridge that kept its first script, keyword, clip or extras would still pass. The tests should cover the repeated call for each of these methods.

Today each bridge method except phoneCall gets one call with one set of arguments, and the test checks what that call produced. In the title-bar test, setPullTitleViewWithTitle is called with "全部工单" and "javascript:chooseType()". A tap on the title is then checked to load that script. setRightBarButtonItemWithTitle is called once with "保存" and "javascript:save()", and only the script its tap loads and that the screen stays open are checked. Nothing checks the button text. The text "新建" that the test does check was set earlier by updateViewTitleBarNewActivity. So the current checks do not show that setRightBarButtonItemWithTitle writes its label at all.

The same holds in the other tests. The search test types one keyword into one configured script. The screen-opening test starts one MyWebViewActivity through startActivity and checks only its title extra. upLoadPhotoImg is called once with 2 and 9. The data test writes one scan result, copies one string and shows one toast. Each of these methods is one a page plausibly calls more than once. A typical fault would be a bridge that binds its click listener or search script only the first time and ignores later calls, or that reuses a stale value. That fault would pass every current assertion.

I want the repeated call covered for each method where a page would plausibly repeat it. Each time, the later call's values should be what the screen shows or sends. Nothing that is checked today is loosened. The new checks go after the existing ones, or, in the screen-opening test, they extend them. I also add a sentence to the comment at the top of the file saying the tests now do this, so the description of what they check stays true.

For the title bar, I call setPullTitleViewWithTitle a second time with "我的工单" and "javascript:chooseMine()". After idle(), the title text should read "我的工单". The right-hand compound drawable should still be present, and a tap on the title should load "javascript:chooseMine()" instead of the earlier script. Right after that, I call setRightBarButtonItemWithTitle again with "提交" and "javascript:submit()". I check that tvRight now shows "提交", that its tap loads "javascript:submit()", and that the screen is still not finishing. The checks on the first right-button call sit only a few lines below the pull-title checks, so I treat that stretch as one region. The left-button part that finishes the screen stays last, because once isFinishing is true nothing more can sensibly be checked on this screen.

For search, the existing case types "1栋'A" and expects "javascript:search('1栋\\'A')". I then type "2栋" and search again. The last loaded URL must become "javascript:search('2栋')". With no quote in the keyword, nothing is escaped, so this also shows that the escaping adds nothing when it has nothing to escape. Next I call setSearchWithSearchJsMethod again with "javascript:filter()", run idle(), type "3栋" and search. The expected URL is "javascript:filter('3栋')". I reuse the field and the focus that were already set; nothing in the search path suggests the focus is lost between searches. The final tvRight tap that finishes the screen stays last.

For opening screens, the helper next() removes each intent it returns, so consecutive starts come back in order and a null shows the queue is empty. I use that directly. I call startActivity twice, with ("公告", notice URL) and then ("通知", notify URL), and only then read the queue. The first intent must carry "公告" and the notice URL. The second must carry "通知" and the notify URL. A third read must be null, which shows each call starts exactly one screen. The check on the "url" extra is new for startActivity. The title-bar test already reads the URL of a MyWebViewActivity intent under the key "url", so the same key is probably used here. This is the one assumption to confirm when the test first runs. The later assertions for startSingleTaskActivity and startActivitySuggest are unaffected, because the queue is empty again after the null check.

For the photo picker, I call upLoadPhotoImg a second time with 5 and 6 and expect "size" 5 and "maxCount" 6 on the new intent. The two counts differ from each other and from the first call's 2 and 9. If a bridge swapped the arguments or kept the first call's values, every possible mix-up would give a wrong number.

For the data test, I write "SC002" under "scanResult" and expect getScanResult to return it. That shows the bridge reads the preference on each call and does not hold the first value. I copy "F20261201002" after the first code and expect the primary clip's first item to be the new code. I also expect the clip to have exactly one item, because a copy replaces the clip and does not append to it. I show a second toast, "已提交", and expect it to be the latest toast text. I leave out a count of shown toasts, since earlier setup in the test could show toasts of its own. A count would then pin down something unrelated to the bridge.

As a worked example under the present lines, a bridge that set its search script only on the first setSearchWithSearchJsMethod call would still load "javascript:search('1栋\\'A')" and pass. Under the new lines, typing "3栋" after the second call would load "javascript:search('3栋')" instead of "javascript:filter('3栋')", and the test fails. Likewise, if the title click listener were attached only once, "javascript:chooseType()" would still load after the second setPullTitleViewWithTitle, and the new equality check on "javascript:chooseMine()" catches it.

I considered putting the repeated calls into a separate test method with a freshly opened screen. But the field initialisers already give each test its own screen and bridge. A repeated call means most when it follows the first call on the same screen, because stale state is exactly what these checks are after. So I extend the existing tests at the point where the first call has just been checked.

The new lines call only what these tests already use: the js bridge methods, text(), idle(), next(), page(screen).getLastLoadedUrl(), PreferencesUtils, ShadowToast.getTextOfLatestToast() and the clipboard's primary clip. The only platform call new to the file is getItemCount on the clip data. It comes from the same ClipData object that getItemAt is already called on, so no import changes. assertNull is already imported.

@@ -4,7 +4,8 @@
  * check the title bar, the last javascript URL loaded, started intents, preferences, clipboard,
  * toasts and dialogs. Bridge calls that post view changes to the main thread are followed by
  * idle() before views are checked. Server-backed checks (ending a session, the update check) go to
- * StubServer and poll with waitFor.
+ * StubServer and poll with waitFor. Where a page would call a bridge method again, the tests call it
+ * a second time and check that the later call replaces what the earlier one set.
  */
 package com.talmerix.cloudproperty.common.utils;
 
@@ -143,12 +144,27 @@
         assertNotNull(text(R.id.tvTitle).getCompoundDrawables()[2]);
         text(R.id.tvTitle).performClick();
         assertEquals("javascript:chooseType()", page(screen).getLastLoadedUrl());
+        // A second call replaces both the title and the script its tap runs.
+        js.setPullTitleViewWithTitle("我的工单", "javascript:chooseMine()");
+        idle();
+        assertEquals("我的工单", text(R.id.tvTitle).getText().toString());
+        assertNotNull(text(R.id.tvTitle).getCompoundDrawables()[2]);
+        text(R.id.tvTitle).performClick();
+        assertEquals("javascript:chooseMine()", page(screen).getLastLoadedUrl());
 
         js.setRightBarButtonItemWithTitle("保存", "1", "javascript:save()");
         idle();
         text(R.id.tvRight).performClick();
         assertEquals("javascript:save()", page(screen).getLastLoadedUrl());
         // The right button only runs its script; it does not close the screen.
+        assertFalse(screen.isFinishing());
+        js.setRightBarButtonItemWithTitle("提交", "1", "javascript:submit()");
+        idle();
+        // The new text and script replace the earlier ones; the button still leaves the screen
+        // open.
+        assertEquals("提交", text(R.id.tvRight).getText().toString());
+        text(R.id.tvRight).performClick();
+        assertEquals("javascript:submit()", page(screen).getLastLoadedUrl());
         assertFalse(screen.isFinishing());
 
         js.setLeftBarButtonItemWithTitle("关闭", "", "javascript:close()");
@@ -175,6 +191,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A quote in the keyword is escaped with a backslash, so 1栋'A becomes search('1栋\'A').
         assertEquals("javascript:search('1栋\\'A')", page(screen).getLastLoadedUrl());
+        // Searching again sends the newly typed keyword, not the earlier one.
+        search.setText("2栋");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("javascript:search('2栋')", page(screen).getLastLoadedUrl());
+        // A later call points the same field at another script.
+        js.setSearchWithSearchJsMethod("javascript:filter()");
+        idle();
+        search.setText("3栋");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("javascript:filter('3栋')", page(screen).getLastLoadedUrl());
         text(R.id.tvRight).performClick();
         // In search mode tvRight closes the screen.
         assertTrue(screen.isFinishing());
@@ -188,10 +214,18 @@
         // The main screen's intent carries exactly CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 
+        // Two calls in a row start two screens, in call order, each with its own title and URL.
         js.startActivity("公告", "http://api.example/notice");
+        js.startActivity("通知", "http://api.example/notify");
         intent = next();
         assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("公告", intent.getStringExtra("title"));
+        assertEquals("http://api.example/notice", intent.getStringExtra("url"));
+        intent = next();
+        assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("通知", intent.getStringExtra("title"));
+        assertEquals("http://api.example/notify", intent.getStringExtra("url"));
+        assertNull(next());
 
         js.startSingleTaskActivity("报修", "http://api.example/repair");
         intent = next();
@@ -208,6 +242,12 @@
         assertEquals(9, intent.getIntExtra("maxCount", 0));
         // upLoadPhotoImg(2, 9) maps its first argument to "size" and its second to "maxCount".
         assertEquals(2, intent.getIntExtra("size", 0));
+        // A second call carries its own counts rather than the earlier ones.
+        js.upLoadPhotoImg(5, 6);
+        intent = next();
+        assertEquals(CommonAddPicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("maxCount", 0));
+        assertEquals(5, intent.getIntExtra("size", 0));
     }
 
     @Test
@@ -249,14 +289,24 @@
 
         PreferencesUtils.putString(screen, "scanResult", "SC001");
         assertEquals("SC001", js.getScanResult());
+        // The value is read on each call, so a newer scan is returned.
+        PreferencesUtils.putString(screen, "scanResult", "SC002");
+        assertEquals("SC002", js.getScanResult());
 
         js.saveTextToPasteboard("F20261201001");
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("F20261201001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding to it.
+        js.saveTextToPasteboard("F20261201002");
+        assertEquals("F20261201002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         js.showToast("已保存");
         idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        js.showToast("已提交");
+        idle();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
 
         // Robolectric reports an active network by default; clearing it makes isConnect false.
         assertTrue(js.isConnect());
